When the booking parameters screen is recreated, for example after a rotation, it forgets what the user has picked. Start and end go back to the values the screen was opened with. A date or time picker that is open at the moment of recreation comes back on screen, but confirming it no longer changes anything. Both time pickers, and both date pickers, also share one identifier each, so a restored dialog cannot be told apart from its twin. The chosen start and end should survive recreation, and a restored picker should still update the value it was opened for.

In onCreate the activity always builds dateTimeStart and dateTimeEnd from the launching intent's EXTRA_DATE_START and EXTRA_DATE_END. It casts each to Date and clears seconds and milliseconds. The savedInstanceState argument is passed to super and otherwise ignored. The user's choices live only in the two DateTime fields, which are not saved anywhere. So when the system destroys and recreates the activity, the fields are seeded from the intent again. Every change made through the pickers or the now button is lost without notice.

A concrete case shows it. The intent carries start 10:00 and end 12:00, and the default standard booking length is 2. The user sets the start time to 14:00. The start listener assigns 14:00, and correctEndDateIfNeeded sees that start is not before end, so end moves to 16:00. Both fields are redisplayed. If the device is now rotated, onCreate runs again and reads 10:00 and 12:00 from the intent. onBaseInitialized then probably shows those values. If the user presses show without noticing, 10:00 to 12:00 goes back to the caller instead of 14:00 to 16:00.

The second weakness concerns the dialogs. Every picker is built with an anonymous listener passed to newInstance and shown under a fixed tag. The fragment manager re-creates a shown DialogFragment after recreation, but the listener is not part of the state it saves. As far as I know the date-time picker library documents exactly this: a restored dialog must have its listener set again. Today nothing does that, so a picker restored after rotation shows correctly and then probably does nothing when confirmed. Even with code to set the listener again, it would not help today. Both time pickers are shown as "Timepickerdialog" and both date pickers as "Datepickerdialog", so the activity could not tell whether a restored dialog edits the start or the end.

For the values, I save both DateTime fields in onSaveInstanceState as Date objects under keys of their own. In onCreate, when savedInstanceState holds both keys, I read the dates from it. Otherwise I fall back to the intent extras as before. I keep the state keys separate from the public EXTRA_ constants on purpose. The extras are a contract with the callers. The saved state is internal, and reusing the extra names would only suggest a link that does not exist. The existing trimming to whole minutes still runs on whichever Date is chosen. It makes no difference for restored values, which are already whole minutes, and keeps the first-creation behaviour exactly as it is.

I store Date rather than a millisecond long because the fields already round-trip through Date for the extras. Using the same representation keeps the restore path identical to the intent path: a Date cast, then new DateTime. The time zone is the device default in both cases, as it is today.

For the dialogs, the listeners have to be reachable after recreation. So the four anonymous listeners move out of the click handlers into final fields: startTimeSetListener, endTimeSetListener, startDateSetListener and endDateSetListener. Their bodies stay unchanged. The start listeners set the start and call correctEndDateIfNeeded before showDateTimeStart. The end listeners set the end and call correctStartDateIfNeeded before showDateTimeEnd. The date listeners keep the month + 1 shift. The explanatory comments about the month offset and about the start correction move with them, so they stay next to the code they describe.

Each picker now gets its own tag, held in a private constant. At the end of onCreate a small helper looks up each of the four tags with getFragmentManager().findFragmentByTag. If a fragment is found, the helper sets the matching listener with setOnDateSetListener or setOnTimeSetListener. By the time super.onCreate has returned, the fragment manager has already restored its fragments, so the lookup can happen in onCreate and no onResume override is needed. The fields it depends on are also initialised by then. The listeners are instance fields, and the edit texts they update are assigned earlier in onCreate.

I considered letting the activity itself implement the two listener interfaces, as the library's own samples do. With two time pickers and two date pickers, that single callback would have to work out from the dialog's tag which value it edits. That spreads the start/end distinction into a branch inside one method. Keeping one listener per value keeps the existing shape of the code, where the start path corrects the end and the end path corrects the start, and only changes where those listeners are stored.

The tag strings are used only inside this class, for show and for the lookup, so changing them affects no caller. The extras keys, their Date values and the EXTRA_KM handling in onShowClicked stay as they are. The callers that read the result intent keep getting the same extras, now holding the values the user actually chose.

Some things stay out of this change. The distance field is an EditText with an id, so Android probably restores its text through the view hierarchy already. The selected customer is still re-read from getSelectedCustomer on recreation. Whether a Customer can be put into a Bundle still has to be checked, and that is a separate question from the date handling here.

For edge cases: if only one of the two state keys were present, which should not happen because they are written together, I fall back to the intent for both. This avoids pairing a restored start with a fresh end. On a first launch savedInstanceState is null and the behaviour is exactly today's, including the case where an extra is missing and new DateTime(null) yields the current time. If no dialog was open, every lookup returns null and the helper does nothing.

Going back to the example with the new code: after choosing 14:00, onSaveInstanceState stores 14:00 and 16:00. The recreated onCreate reads those instead of 10:00 and 12:00, and show returns 14:00 to 16:00. If the end time picker was open under its own tag, the helper finds it and gives it endTimeSetListener again. Confirming 09:00 then sets the end to 09:00, and correctStartDateIfNeeded moves the start to 07:00, just as it would before the rotation.

A test should recreate the activity after changing the start through the start listener and check that the start and end fields show the changed values. It should also check that the result intent carries them as EXTRA_DATE_START and EXTRA_DATE_END. A second test should recreate with a time picker showing under the end tag, confirm it, and check that the end changes and the start is corrected. A third should confirm that a first launch still reads the intent extras, trimmed to whole minutes.

@@ -67,6 +67,67 @@
 
     private Customer selectedCustomer;
 
+    /**
+     * Keys for keeping the chosen start and end across a recreation, e.g. after a rotation. The
+     * extras only seed the first creation.
+     */
+    private static final String STATE_DATE_START = "stateDateTimeStart";
+
+    private static final String STATE_DATE_END = "stateDateTimeEnd";
+
+    /**
+     * One tag per picker, so a dialog restored by the fragment manager can be matched with the
+     * value it edits.
+     */
+    private static final String TAG_START_DATE_PICKER = "StartDatepickerdialog";
+    private static final String TAG_END_DATE_PICKER = "EndDatepickerdialog";
+    private static final String TAG_START_TIME_PICKER = "StartTimepickerdialog";
+    private static final String TAG_END_TIME_PICKER = "EndTimepickerdialog";
+
+    /**
+     * Listeners are kept in fields so they can be attached again to restored dialogs, which lose
+     * the listener they were created with.
+     */
+    private final TimePickerDialog.OnTimeSetListener startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
+            dateTimeStart = dateTimeStart.withTime(hourOfDay, minuteOfHour, 0, 0);
+            correctEndDateIfNeeded();
+            showDateTimeStart();
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener endTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
+            dateTimeEnd = dateTimeEnd.withTime(hourOfDay, minuteOfHour, 0, 0);
+            // Start is corrected before end is shown. With a default length of 2 and start at
+            // 10:00, choosing an end of 09:00 moves start to 07:00.
+            correctStartDateIfNeeded();
+            showDateTimeEnd();
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
+            dateTimeStart = dateTimeStart.withDate(year, month + 1, dayOfMonth);
+            correctEndDateIfNeeded();
+            showDateTimeStart();
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
+            // The picker counts months from 0 and Joda from 1. March is passed as 2 and
+            // comes back as 2 + 1 = 3.
+            dateTimeEnd = dateTimeEnd.withDate(year, month + 1, dayOfMonth);
+            correctStartDateIfNeeded();
+            showDateTimeEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +135,25 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The extra is cast to Date. Seconds and milliseconds are cleared so that, for example,
-        // 10:15:42.300 becomes 10:15:00.000, which matches pickers that only offer hours and
-        // minutes.
-        dateTimeStart = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_START));
+        // After a recreation the values already picked are restored from the saved state; only
+        // on the first creation are the extras used. Either way the value is cast to Date.
+        // Seconds and milliseconds are cleared so that, for example, 10:15:42.300 becomes
+        // 10:15:00.000, which matches pickers that only offer hours and minutes.
+        Date start;
+        Date end;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_START)
+                && savedInstanceState.containsKey(STATE_DATE_END)) {
+            start = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+            end = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+        } else {
+            start = (Date) getIntent().getSerializableExtra(EXTRA_DATE_START);
+            end = (Date) getIntent().getSerializableExtra(EXTRA_DATE_END);
+        }
+
+        dateTimeStart = new DateTime(start);
         dateTimeStart = dateTimeStart.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
 
-        dateTimeEnd = new DateTime((Date) getIntent().getSerializableExtra(EXTRA_DATE_END));
+        dateTimeEnd = new DateTime(end);
         dateTimeEnd = dateTimeEnd.withMillisOfSecond(0).withSecondOfMinute(0).toDateTime();
 
         editTextEndDate = (EditText)findViewById(R.id.booking_parameters_editTextEndDate);
@@ -137,6 +210,37 @@
         } else {
             findViewById(R.id.booking_parameters_customer).setVisibility(View.GONE);
             selectedCustomer = getSelectedCustomer();
+        }
+
+        reattachPickerListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE_START, dateTimeStart.toDate());
+        outState.putSerializable(STATE_DATE_END, dateTimeEnd.toDate());
+    }
+
+    /**
+     * Gives pickers restored by the fragment manager their listener back, matched by tag.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog startDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if(startDatePicker != null) {
+            startDatePicker.setOnDateSetListener(startDateSetListener);
+        }
+        DatePickerDialog endDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_DATE_PICKER);
+        if(endDatePicker != null) {
+            endDatePicker.setOnDateSetListener(endDateSetListener);
+        }
+        TimePickerDialog startTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_START_TIME_PICKER);
+        if(startTimePicker != null) {
+            startTimePicker.setOnTimeSetListener(startTimeSetListener);
+        }
+        TimePickerDialog endTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_TIME_PICKER);
+        if(endTimePicker != null) {
+            endTimePicker.setOnTimeSetListener(endTimeSetListener);
         }
     }
 
@@ -202,21 +306,13 @@
      */
     public void onEndTimeClicked(View view) {
         setLastUIAction("onEndTimeClicked");
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
-                dateTimeEnd = dateTimeEnd.withTime(hourOfDay, minuteOfHour, 0, 0);
-                // Start is corrected before end is shown. With a default length of 2 and start at
-                // 10:00, choosing an end of 09:00 moves start to 07:00.
-                correctStartDateIfNeeded();
-                showDateTimeEnd();
-            }
-        }, dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this));
+        TimePickerDialog tpd = TimePickerDialog.newInstance(endTimeSetListener,
+                dateTimeEnd.getHourOfDay(), dateTimeEnd.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this));
         int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
         Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
         tpd.setSelectableTimes(timepoints);
         tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TAG_END_TIME_PICKER);
     }
 
     /**
@@ -247,18 +343,10 @@
      */
     public void onEndDateClicked(View view) {
         setLastUIAction("onEndDateClicked");
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
-                // The picker counts months from 0 and Joda from 1. March is passed as 2 and
-                // comes back as 2 + 1 = 3.
-                dateTimeEnd = dateTimeEnd.withDate(year, month + 1, dayOfMonth);
-                correctStartDateIfNeeded();
-                showDateTimeEnd();
-            }
-        }, dateTimeEnd.getYear(),dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
+        DatePickerDialog dpd = DatePickerDialog.newInstance(endDateSetListener,
+                dateTimeEnd.getYear(),dateTimeEnd.getMonthOfYear() - 1, dateTimeEnd.getDayOfMonth());
         dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_END_DATE_PICKER);
     }
 
     /**
@@ -281,19 +369,13 @@
      */
     public void onStartTimeClicked(View view) {
         setLastUIAction("onStartTimeClicked");
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minuteOfHour, int second) {
-                dateTimeStart = dateTimeStart.withTime(hourOfDay, minuteOfHour, 0, 0);
-                correctEndDateIfNeeded();
-                showDateTimeStart();
-            }
-        }, dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this));
+        TimePickerDialog tpd = TimePickerDialog.newInstance(startTimeSetListener,
+                dateTimeStart.getHourOfDay(), dateTimeStart.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this));
         int minutesPerUnit = getProviderConfiguration().getReservationParameter().getMinutesPerUnit();
         Timepoint[] timepoints = Tools.createTimepointArray(minutesPerUnit);
         tpd.setSelectableTimes(timepoints);
         tpd.setThemeDark(isDarkTheme());
-        tpd.show(getFragmentManager(), "Timepickerdialog");
+        tpd.show(getFragmentManager(), TAG_START_TIME_PICKER);
     }
 
     /**
@@ -302,16 +384,10 @@
      */
     public void onStartDateClicked(View view) {
         setLastUIAction("onStartDateClicked");
-        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
-                dateTimeStart = dateTimeStart.withDate(year, month + 1, dayOfMonth);
-                correctEndDateIfNeeded();
-                showDateTimeStart();
-            }
-        }, dateTimeStart.getYear(),dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
+        DatePickerDialog dpd = DatePickerDialog.newInstance(startDateSetListener,
+                dateTimeStart.getYear(),dateTimeStart.getMonthOfYear() - 1, dateTimeStart.getDayOfMonth());
         dpd.setThemeDark(isDarkTheme());
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_START_DATE_PICKER);
     }
 
     /**
